When a cue in a trick play WebVTT file has a timing line but no image line, and the next cue's timing line follows directly, the parser takes that second timing line as the image path. The first cue then points at a nonsense image, and the second, valid cue disappears. Only the cue without an image should be dropped, so scrubbing keeps its correct thumbnails.

Once the loop in parse recognises a "start --> end" line, it advances currentIndex and takes whatever stands on the next line as imagePath. The only check on that value is whether it is empty. A blank line therefore drops the cue, as the comment says, but a second timing line passes as an image path. The loop then moves past that line as well, so the timing it carries is never read as a timing. One missing image line causes two faults: a cue with a bogus path, and the loss of the well-formed cue after it.

Take the three lines "00:00:00.000 --> 00:00:05.000", "00:00:05.000 --> 00:00:10.000" and "b.jpg". At present the first line gives a start of 0 and an end of 5, and imagePath becomes "00:00:05.000 --> 00:00:10.000". The loop resumes at "b.jpg", which is not a timing line, so it is skipped. The result is one cue with an unusable image. With the fix, the cue for 0 to 5 is dropped, the loop resumes on the second timing line, and the result is one cue from 5 to 10 whose imagePath is "b.jpg".

The fix has to ask the same question in two places: is this line a timing line? I want one private helper to answer it, returning the group values or null, so that the top of the loop and the image check cannot drift apart. It takes over the size check from isTimestampHeaderValid, which then has no separate purpose. Both places pass the raw line, and trimming happens only when imagePath is built. The important detail is the index: when the image line turns out to be a timing line, the loop must continue without advancing again. It cannot get stuck, because currentIndex has already moved past the first timing line.

Another option is to skip ahead to the next blank line after a broken cue. That would discard the second cue in exactly this case, because no blank line separates the two. Searching further down for an image is worse, since it could pair a cue with its neighbour's picture. A cue id placed directly after a timing line still counts as an image path, because nothing in the text distinguishes it from a file name. I leave that case alone.

A file that ends right after a timing line still yields an empty imagePath, so that cue is dropped as before, and a blank image line behaves the same way. The constructor stays without arguments, which matters because DefaultKorePlayerDependencyProvider and UseCaseFactoryImpl both create the parser that way. A test should pin the three-line example, including the surviving cue's times and image. It should also cover several timing lines in a row before one image, where only the last of them may produce a cue.

@@ -34,12 +34,11 @@
                 continue
             }
 
-            val match = TIMESTAMP_HEADER_PATTERN.find(line)
-            val groupValues = match?.groupValues
+            val groupValues = findTimestampHeader(line)
 
             // Lines that are not "start --> end" lines, such as cue ids or notes, are skipped one
             // at a time.
-            if (groupValues == null || !isTimestampHeaderValid(groupValues)) {
+            if (groupValues == null) {
                 currentIndex++
                 continue
             }
@@ -47,12 +46,20 @@
             val endMillis = parseTimestamp(groupValues[2])
 
             currentIndex++
-            val imagePath = rawLines.getOrNull(currentIndex)?.trim().orEmpty()
+            val imageLine = rawLines.getOrNull(currentIndex).orEmpty()
+
+            // Another "start --> end" line here means that this cue has no image line. Only this
+            // cue is dropped: the index stays on that line, so the next loop reads it as the start
+            // of its own cue.
+            if (findTimestampHeader(imageLine) != null) {
+                continue
+            }
 
             // Moves past the image line, so the next loop starts after this cue. A blank image
             // line drops the cue.
             currentIndex++
 
+            val imagePath = imageLine.trim()
             if (imagePath.isEmpty()) {
                 continue
             }
@@ -68,10 +75,14 @@
     }
 
     /**
-     * groupValues holds the whole match plus the three regex groups.
+     * Returns the whole match plus the three regex groups if the line is a "start --> end" line,
+     * or null for any other line.
      */
-    private fun isTimestampHeaderValid(timestampsMatch : List<String>): Boolean {
-        return timestampsMatch.size == 4
+    private fun findTimestampHeader(line: String): List<String>? {
+        return TIMESTAMP_HEADER_PATTERN
+            .find(line)
+            ?.groupValues
+            ?.takeIf { it.size == 4 }
     }
 
     /**
